The tipping ranking's paging goes wrong whenever a request fails or two requests overlap. If loading the next page fails, that page is skipped on the next attempt. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If the user pulls to refresh while a load-more is still pending, the late page can be appended after the fresh first page, and later pages come out of order. The list should only advance past a page once it has arrived, and a superseded response should never change the list.

Today the activity keeps one mutable counter, currentPage, that both gestures of the XListView write to before any request has answered. onRefresh sets it to 1 and calls getRewards(currentPage). onLoadMore increments it and calls getRewards with the new value. Nothing resets it when a request fails, and nothing ties a response to the request that is still wanted. showRewards only looks at the page captured in the callback closure: page 1 replaces the adapter data and anything above 1 appends.

The first consequence is a skipped page after a failed load-more. Say pages 1 and 2 are on screen, so currentPage is 2. The user pulls up, currentPage becomes 3, and the request fails. showFail clears the dialog and the indicators and shows a toast, but currentPage stays 3. The next pull-up increments it to 4, so page 3 never appears, although the list looks complete.

The second consequence is worse, because it duplicates rows. With pages 1 to 3 shown, a pull-to-refresh sets currentPage to 1. If that refresh fails, the old three pages stay in the adapter because setData was never called, but the counter now says 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

The third consequence comes from overlapping requests. Nothing stops a refresh while a load-more is pending. With pages 1 and 2 shown and page 3 in flight, a pull-down sends page 1. If page 1 answers first, setData replaces the list. Then page 3 arrives and addData appends it straight after the fresh page 1. The counter is 1 again, so the next load-more appends page 2 after page 3. setPullLoadEnable is also driven by whichever response came last, not by the request the user actually wants.

The root cause is that one number means two things: the page being asked for and the page the list has reached. I want to keep those apart. loadedPage records the last page whose rows showRewards really put into the adapter, and it changes only there. loadingPage records the page of the request in flight, with 0 meaning idle. onLoadMore asks for loadedPage + 1, so a failure that never reaches showRewards leaves the next attempt on the same page. A failed refresh also leaves loadedPage where the visible rows are, so the following load-more continues after them instead of going back to page 2.

For overlapping requests I considered ignoring refresh while a load-more is pending, but a pull-down is an explicit request for fresh data and should win. So refresh always goes ahead, and the older request is made irrelevant. loadPage records loadingPage, raises requestSeq, and passes the number into getRewards. Each callback then checks isStale(seq) before touching the list. A response whose number no longer matches is dropped completely. It does not append, does not toast, and does not change the load-more switch. Dropping the toast of a superseded failure is intended, because that error concerns data the user no longer asked for.

The opposite order also needs handling: a load-more started while a refresh is pending. If it went ahead, it would cancel the refresh by the sequence rule and append page loadedPage + 1 of the old data. So onLoadMore checks loadingPage first. If a refresh (page 1) is in flight, it stops the load-more indicator and returns, and the refresh result decides whether load-more is enabled afterwards. If another load-more is already in flight (loadingPage above 1), it simply returns and leaves that indicator running for the pending request. XListView probably does not fire load-more twice while its footer is loading, but the guard costs nothing.

A cancellation flag on the request objects would be the alternative, but RewardRankRequst and RewardListRequest are created fresh inside getRewards and I do not want to depend on whether they offer cancellation. The sequence check sits entirely in this class and treats both branches the same way. That matters because the book branch and the user branch already share showRewards and showFail, and the check goes in front of both calls in both branches.

Because getRewards now takes the sequence as a second parameter, every caller goes through loadPage: the initial load in onCreate, onRefresh and onLoadMore. The literal 20 appears twice, once as the book request's page size and once as the pagesize parameter. It becomes PAGE_SIZE, and the Javadoc of getRewards stops promising 20 as a bare number. The value sent to the server stays 20, and the UN, pageindex and pagesize parameter names and USER_REWARD_RANK_URL stay unchanged.

showRewards sets loadingPage to 0 and loadedPage to page before it updates the adapter. Its replace-or-append rule and the setPullLoadEnable(page < totalPage) line stay as they are, so the existing comment about page 1 of 4 and 4 of 4 stays true. showFail sets loadingPage to 0 and deliberately leaves loadedPage alone. I add a comment there, because the fix for the skipped page depends on that line not being touched. The file header says currentPage is shared by both gestures, which will no longer be true, so I rewrite that sentence to describe the split counters and the dropping of stale responses.

Here are the two examples under the new lines. With pages 1 and 2 loaded (loadedPage 2), a failed load-more for page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again instead of 4. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, and the next pull-up asks for page 4, not a duplicate page 2. For the race: with page 3 in flight as sequence 4, a refresh becomes sequence 5. Whenever the page 3 response arrives, isStale(4) is true and it is ignored, so the list holds exactly the fresh page 1 and the next load-more asks for page 2.

There are a few edge cases. The loading dialog from onCreate belongs to the first request. If a pull-down supersedes that request, the refresh's own response reaches showRewards or showFail and dismisses the dialog, so it is not left open. loadedPage starts at 0. A failed first load therefore leaves load-more asking for page 1, but load-more is disabled at start-up and only showRewards turns it on, so in practice the user recovers with a pull-down. The sequence is an int that only increases by one per request, so overflow is not a practical concern in one activity's lifetime.

Callers see no change in how they start the activity. LaunchActivityByNovel still puts bid into the intent, and the plain Intent used for the user ranking still lands in the else branch. The Robolectric test that builds the activity still gets the same onCreate flow, with one request for page 1 and the dialog shown. A test should drive the listener directly. One case: succeed page 1 with totalPage 4, fire load-more, fail it, fire load-more again, and assert the second request asks for page 2. Another case: start a load-more, refresh, answer the refresh and then the old load-more, and assert the adapter holds only page 1's rows.

@@ -2,7 +2,9 @@
  * Shows a paged tipping ranking from one of two sources: with a book id in the intent it loads
  * that book's ranking, and otherwise the ranking for the logged-in user's username. Both branches
  * of getRewards feed the same showRewards and showFail, which manage the adapter, the load-more
- * state and the list's refresh indicators. currentPage is shared by pull-to-refresh and load-more.
+ * state and the list's refresh indicators. loadedPage only advances when a page has actually been
+ * shown, so a failed request is retried on the same page; every request carries a sequence number
+ * and a response superseded by a newer request (e.g. a refresh during load-more) is dropped.
  * Tapping a row that carries a user id opens that user's page.
  */
 package com.telsario.huanreader.activity;
@@ -39,7 +41,14 @@
 	private String bid;
 	private XListView lvReward;
 	private RewardAdapter mAdapter;
-	private int currentPage = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 最后一次成功显示到列表中的页码，0表示尚未加载成功 */
+	private int loadedPage = 0;
+	/** 正在请求的页码，0表示当前没有请求 */
+	private int loadingPage = 0;
+	/** 每次发起请求递增，用于识别并丢弃过期的响应 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,22 @@
 		lvReward.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getRewards(currentPage);
+				// 刷新总是优先，之前未返回的请求随之作废
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentPage++;
-				getRewards(currentPage);
+				if (loadingPage > 1) {
+					// 上一次加载更多尚未返回
+					return;
+				}
+				if (loadingPage == 1) {
+					// 刷新进行中时不追加，避免把旧数据的下一页拼到新的第一页后面
+					lvReward.stopLoadMore();
+					return;
+				}
+				loadPage(loadedPage + 1);
 			}
 		});
 		lvReward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,26 +94,42 @@
 			}
 		});
 		showLoading("正在加载中...");
-		getRewards(1);
-	}
-
-	/** 获取打赏排行，每页20条 */
-	private void getRewards(final int page) {
+		loadPage(1);
+	}
+
+	/**
+	 * 发起指定页的请求。每次请求都会领取新的序号，之前尚未返回的请求随之作废，
+	 * 其结果到达时直接丢弃。
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		requestSeq++;
+		getRewards(page, requestSeq);
+	}
+
+	/** 获取打赏排行，每页PAGE_SIZE条；序号已过期的响应不做处理 */
+	private void getRewards(final int page, final int seq) {
 		// For example, bid "8" uses the book ranking request, while null or "" posts the username
 		// to USER_REWARD_RANK_URL.
 		if (StringUtil.isNotBlank(bid)) {
-			new RewardRankRequst().getRewards(bid, page, 20, new DataLoadedListener() {
+			new RewardRankRequst().getRewards(bid, page, PAGE_SIZE, new DataLoadedListener() {
 				@Override
 				public void onSuccess(String code, String codemessge, Object datas) {
 				}
 
 				@Override
 				public void onSuccess(String code, String codemessge, int totalPage, Object datas) {
+					if (isStale(seq)) {
+						return;
+					}
 					showRewards(page, (List<RewardData>) datas, totalPage);
 				}
 
 				@Override
 				public void onFailure(String code, String codemessge) {
+					if (isStale(seq)) {
+						return;
+					}
 					showFail(codemessge);
 				}
 			});
@@ -104,25 +137,39 @@
 			RequestParams params = new RequestParams();
 			params.put("UN", ChatReaderApplication.userInfo.username);
 			params.put("pageindex", page);
-			params.put("pagesize", 20);
+			params.put("pagesize", PAGE_SIZE);
 			new RewardListRequest().get(HttpComm.USER_REWARD_RANK_URL, params, new RewardListRequest.RewardListListener() {
 				@Override
 				public void success(int code, List<RewardData> cList, int totalCount) {
+					if (isStale(seq)) {
+						return;
+					}
 					showRewards(page, cList, totalCount);
 				}
 
 				@Override
 				public void fail(int code, String message) {
+					if (isStale(seq)) {
+						return;
+					}
 					showFail(message);
 				}
 			});
 		}
+	}
+
+	/** 响应是否属于已被更新请求取代的旧请求 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	/** 第一页替换，之后追加 */
 	private void showRewards(int page, List<RewardData> list, int totalPage) {
 		// Every result path clears the loading dialog opened in onCreate.
 		dismissLoading();
+		loadingPage = 0;
+		// Only a page that actually reaches the adapter counts as loaded.
+		loadedPage = page;
 		// Later pages append and page 1 replaces, so a refresh does not duplicate rows.
 		if (page > 1) {
 			mAdapter.addData(list);
@@ -141,6 +188,9 @@
 	 */
 	private void showFail(String message) {
 		dismissLoading();
+		loadingPage = 0;
+		// loadedPage stays as it is: the rows on screen are unchanged, so the next load-more asks
+		// for the page after them again instead of skipping or repeating one.
 		ToolUtil.Toast(this, message);
 		lvReward.stopLoadMore();
 		lvReward.stopRefresh();
